The comment search chips print their result count in full after the label, so a large thread produces chips such as "Threads 12345". Each extra digit widens the chip, although the last digits tell the user little when picking a filter. Counts from one thousand up should be shown in a short form, such as 1.2k or 12k, and must never claim more results than there are. Smaller counts stay exactly as they are. Screen reader users should still hear the exact number, and it must not linger once the chip gets another label.

The chip builds its text in setCountText by joining the label, a space and the raw int. Nothing limits how wide that number gets. With the label "Threads" and a count of 12345 the result is "Threads 12345", and a count of 1234 gives "Threads 1234". The count is a hint beside a filter name, so the trailing digits cost width without helping the user choose.

The comments screen sets counts on several of these chips one after another: threads, me, op, friends, admin and links. They probably sit side by side, so the extra width adds up. That is also why I want the shortening inside the chip. If each caller did it, setCountText would have to accept a string, and the callers that pass an int today would all have to change. Keeping the int parameter means they compile and behave as before, apart from the text shown for large counts.

The rule I settle on is small. Below 1000 the number is printed as it is now. From 1000 up it is divided into thousands, with one decimal while there are fewer than ten thousands and none after that. So 1234 becomes "1.2k" and 12345 becomes "12k". A decimal of zero is dropped, so 2000 reads "2k" and not "2.0k". The short forms are at most four characters until the count reaches a million.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 1999 into "2.0k" and 9999 into "10.0k", which overstates what the search found and creates a second boundary to handle at ten thousand. Integer division cuts down instead: 1999 gives "1.9k" and 9999 gives "9.9k". The number shown is then always a floor, and I need no floating point and no special case where rounding carries over.

I leave out a separate step for millions. A count of 1500000 would read "1500k", which is still correct and still shorter than the full number. A comment search is very unlikely to reach that, so another branch and suffix would only be more to maintain.

The spans need care, because they are placed by index. The start is the label length plus one, and it does not depend on how the count is written, so "New" still puts it at 4. The end is spanText.length(), so it follows the shorter text by itself: for "New 1.2k" both spans cover positions 4 up to 8, point and suffix included. The code there can stay as it is, but the comment beside it says that only the digits are restyled. That stops being true once a point and a "k" can appear, so I reword it to speak of the count.

Shortening the visible text also takes information away from anyone who listens to the chip, and "1.2k" may be read aloud awkwardly. The platform already has a place for this, the content description. When the count is shortened I set it to the label and the full number, so a chip that shows "Threads 1.2k" is described as "Threads 1234". Under 1000 the visible text is already exact, and a description would only duplicate it.

A content description outlives the text it was written for, which is the main trap here. If a chip goes from 1234 results to 12, the text becomes "Threads 12" while the old description would still say 1234. The same happens in setLabelRes, which replaces the text with the bare label: a reused chip could show one label and announce another with a stale count. So both methods have to clear the description, setCountText when the new count is short enough to print in full and setLabelRes always.

Clearing blindly would go too far, though. Someone may set a content description on a chip from a layout or from code, and today neither method touches it. I therefore remember the description the chip itself wrote and clear it only when there is one. A chip whose counts stay under 1000 never has its description changed. Once a count does reach 1000, the chip's own description replaces whatever was there, and I accept that because the exact number has to be somewhere.

Zero and negative counts keep their present treatment. The chip is hidden for them, and the text is still rebuilt. They fall under the 1000 check, so zero still gives "0" after the label, and any description left by an earlier large count is cleared at the same time. The hidden chip is then in a consistent state when a later count brings it back.

The suffix and the decimal point are fixed characters and not localized. Joining an int to a string already ignores the locale, so this keeps the present habit and does not mix two number styles in one row. A translated suffix would need a string resource, and that can come later without changing the rule. I do not add a switch to turn the short form off either, since the chips exist for one purpose and a mix of long and short counts would look accidental.

Tests should pin the formatting at its edges: 0, 999, 1000, 1099, 1100, 1999, 9999 and 10000, giving "0", "999", "1k", "1k", "1.1k", "1.9k", "9.9k" and "10k". Making the formatter static and reachable from the package lets these run without building a chip. A second group needs a real chip: set 1234 and check text and description, then set 12 and check that the description is gone, then do the same with a new label in place of the second count. A last case sets a description by hand, applies a count of 12, and expects the description to survive.

@@ -3,7 +3,8 @@
  * result count to that label. bindType picks the icon, the label and, for most types, a tint
  * resource, and it checks the chip when the type equals the current sort. setCountText rebuilds
  * the text from the stored label resource, so bindType or setLabelRes must run before it. Each
- * setter returns the chip for chaining.
+ * setter returns the chip for chaining. Counts from 1000 up are shown in a short form such as
+ * 1.2k, and the content description then carries the exact number for screen readers.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -21,11 +22,22 @@
 
 public class SortChip extends Chip {
     /**
+     * The first count that is shown in the short form, and the unit of that form.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
      * Remembered because setText replaces the label, and setCountText needs the bare string to
      * rebuild it. It stays 0 until a label is set.
      */
     int labelRes;
 
+    /**
+     * The content description this chip wrote for a shortened count, or null when it has none in
+     * place. It tells the chip's own description apart from one that was set from outside.
+     */
+    private String countDescription;
+
     public SortChip(Context context) {
         this(context, null);
     }
@@ -42,6 +54,36 @@
 
     private void initChip() {
 
+    }
+
+    /**
+     * Counts below 1000 are printed in full. Larger ones are given in thousands, with one decimal
+     * below ten thousand: 1234 gives "1.2k", 2000 gives "2k" and 12345 gives "12k". The value is
+     * cut down and never rounded up, so the chip does not promise more results than there are.
+     */
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        int thousands = count / THOUSAND;
+        int tenths = count % THOUSAND / (THOUSAND / 10);
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
+
+    /**
+     * Sets the content description that goes with a shortened count. Null clears it, but only if
+     * this chip wrote the current one, so a description set from outside is left alone.
+     */
+    private void describeCount(String description) {
+        if (description == null && countDescription == null) {
+            return;
+        }
+        countDescription = description;
+        setContentDescription(description);
     }
 
     public SortChip setCountText(int count) {
@@ -51,16 +93,20 @@
         // This is where the count starts in finalText: label length plus one for the space. For
         // example, label "New" with count 12 gives "New 12", and the span starts at 4.
         int firstSpaceIndex = labelText.length() + 1;
-        String finalText = labelText + " " + count;
+        String finalText = labelText + " " + formatCount(count);
 
         // The count after the label gets a secondary color and a plain font
         SpannableString spanText = new SpannableString(finalText);
         int textColor = ThemeUtils.resolveAttr(R.attr.text_color_secondary, getContext());
-        // Both spans run from the count's start to the end of the text, so only the digits are
-        // restyled and the label keeps the chip's own style.
+        // Both spans run from the count's start to the end of the text, so only the count, with
+        // its suffix if it has one, is restyled and the label keeps the chip's own style.
         spanText.setSpan(new ForegroundColorSpan(textColor), firstSpaceIndex, spanText.length(), 0);
         spanText.setSpan(new TypefaceSpan("sans-serif"), firstSpaceIndex, spanText.length(), 0);
         setText(spanText);
+
+        // A shortened count loses digits, so the exact one goes into the content description. A
+        // count printed in full needs none, and one left by an earlier count is cleared.
+        describeCount(count >= THOUSAND ? labelText + " " + count : null);
         return this;
     }
 
@@ -161,6 +207,8 @@
     public SortChip setLabelRes(int res) {
         labelRes = res;
         setText(res);
+        // The new text has no count, so a description of the previous one would be wrong.
+        describeCount(null);
         return this;
     }
 }
